In the multi-select list, each row shows the logistics name and the tracking number as one run of plain text. Someone looking for a particular number has to read every row in full, which is slow and makes it easy to tick the wrong record.

A screen should be able to give the list a search text and have every occurrence of it stand out in colour in that line, ignoring letter case and surrounding spaces. An empty or missing text means no colouring. Changing the text should refresh the rows, and screens that never set one should look as they do today.

The row's logistics line is bound with a single `setText` call that concatenates `getWuliu()` and `getDanhao()` with no separator. The result is a plain string in one colour, so nothing marks where the name stops and the number starts, and nothing marks the part a person is hunting for. The adapter offers no way to pass in what is being looked for.

This matters more here than in a read-only list, because the rows are picked from. One of the screens gathers ids from `getMyLiveList()` by index, so a wrongly ticked record presumably ends up in whatever is done with those ids. Helping the eye land on the right number is a small addition with a direct use.

I could filter the list down to the matching records instead, but I don't want that. The tap callback hands over an adapter position together with the list, and callers index into that same list. Hiding rows would mean either a second list with translated positions or a shorter shared list, and both put existing callers at risk. Colouring leaves the records, their order and their positions alone.

Matching runs on the joined text, not on the number alone. What the user sees is one string, so a fragment copied from the row can straddle the join and should still be found. The cost is that digits inside a logistics name can be coloured too, which I accept because the colour then agrees with what is on screen. A null name or number is already rendered as the word null by the concatenation, and I leave that as it is.

Take a name of AB and a number of 8801. Today the row shows AB8801 in one colour whatever anyone is looking for. With a search text of 88, the scan fails at offsets 0 and 1, matches at 2, and colours characters 2 up to but not including 4; the remaining 01 does not match. With b8 in lower case, the match starts at 1 and ends before 3, across the join. With no search text set, `highlight` returns the very string it was given, so `setText` receives what it receives now.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and the offsets would then no longer fit the original text that carries the spans. After a hit the scan jumps past the whole match, so occurrences never overlap: 88 in 8888 gives two neighbouring matches. A search text longer than the line never enters the loop, and the line comes out uncoloured.

`setHighlightText` turns null into an empty string and trims the rest, so a box holding only spaces counts as no search. That also keeps a zero-length text away from the scan, where the start would never advance after a match. The setter calls `notifyDataSetChanged`, because storing the text alone would leave the rows on screen with their old colouring. Recycled rows need no separate clean-up: the logistics line is set afresh on every bind, and that replaces any spans from an earlier record. The colour is a red defined next to the stored text.

A test should pin the span offsets for 88 and b8 against AB8801, two separate spans for 88 against 8888, and no spans for null, for spaces only, and for a text longer than the line. It should also check that clearing the text and rebinding a row removes its colouring. The spans are platform classes, so this probably needs an instrumented test or a simulated Android environment. No existing caller has to change; a screen that wants the colouring passes its search text, and the others keep the plain line. The summary at the top of the class should mention the new ability too.

@@ -4,13 +4,17 @@
  * by selection in edit mode. The list is shared with the caller and replaced or extended through
  * notifyAdapter; notifyAdapter and setEditMode both rebind every row. A tap sends the row's
  * current adapter position and the live list to the registered OnItemClickListener. The listener
- * can then toggle the record's isSelect flag before asking for a redraw.
+ * can then toggle the record's isSelect flag before asking for a redraw. An optional search text
+ * is coloured wherever it occurs in the logistics line.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,46 @@
             ImageUrls = new ArrayList<>();
         }
         return ImageUrls;
+    }
+
+
+    private static final String HIGHLIGHT_COLOR = "#ff4a4a";
+
+    /**
+     * Never null. Empty means nothing is highlighted.
+     */
+    private String highlightText = "";
+
+    /**
+     * Sets the text to colour in the logistics line of every row. Null or blank turns the
+     * highlight off. All rows are rebound.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of highlightText in content, ignoring case. Without a highlight text the
+     * content is returned as it is.
+     */
+    private CharSequence highlight(String content) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -157,7 +201,8 @@
 
         // Logistics name and tracking number are joined with no separator, e.g. "YTO" and "8801"
         // give "YTO8801".
-        holder.line_item_wuliudanhao.setText(ImageUrls.get(position).getWuliu()+ImageUrls.get(position).getDanhao());
+        // The highlight is matched against this joined text, so a match may span both parts.
+        holder.line_item_wuliudanhao.setText(highlight(ImageUrls.get(position).getWuliu()+ImageUrls.get(position).getDanhao()));
         holder.line_item_wuliu.setText("S");
         holder.tv_item_city.setText(ImageUrls.get(position).getTask_city()+ImageUrls.get(position).getTask_area());
         holder.line_item_msg.setText(ImageUrls.get(position).getMsg());
